Both share actions on the collected-goods screen spell out the same mapping from a collected item to the product info attached to the share. The copies differ only in the badge text, which is easy to miss, and a correction to one can leave the other behind. Keep that mapping in one place, with both shares handing over exactly the product values they do today.

Each of the two share actions creates a GoodsExtraInfo, fills it from the CollectModel and passes it to shareDetail.setProduct. Six of the setter calls are the same in both: code, title, price, market price, subtitle and image URL. The only real difference is that the goods share also calls setBadgeText with the member price, while the goods-help share does not. In the present layout that call sits in the middle of the otherwise identical run, so a reader has to compare the two blocks line by line to find it.

The repetition matters more here because the mapping is not an obvious one. setCode receives the product name and setTitle receives the product code, and setSubtitle receives the image URL. Whoever consumes the object may depend on that arrangement, which I would have to check before touching it, so I carry it over as it is. What I can do is have it written down once, with a comment saying it is crossed, so that any later decision about it is made for both shares together.

I put the six common calls in a private method that takes the CollectModel and returns the filled object. The goods share then adds its badge text to the result, and the help share passes the result straight to setProduct. I considered a boolean or a badge parameter on the helper, but that would make the help share pass a value only to say it has no badge; leaving the extra call at the one place that wants it shows the difference more plainly. The ShareDetail setters around these blocks look alike too, but folding them in would pull the message and the URL into the helper's signature, so I limit this step to the product info, which depends on the model alone.

Take an item named "Silk Scarf" with product code "A100", commission 5, member price "99" and image URL "scarf.jpg". Today the goods share produces code "Silk Scarf", title "A100", price 5, market price "99", badge "99", and "scarf.jpg" as both subtitle and image URL. With the helper it produces the same values. For the same item the help share gives the same set with the badge never assigned, both before and after. The badge is now set after the subtitle and image URL instead of before them, which should make no difference as these are most probably plain setters.

FavorActivity calls shareGoods with itself and the collected item, and that call stays valid because no public signature moves. The helper needs no null handling of its own, since both call sites already read from the model just above, for instance for setTitle2. A test should capture the ShareDetail from each action for one item, compare all six shared fields including the crossed name and code, and pin that the badge equals the member price for the goods share and stays unset for the help share.

@@ -82,14 +82,8 @@
             shareDetail.setImageUrl(recommendModel.getImgUrl());
             shareDetail.setType(1);
             shareDetail.setTitle2(recommendModel.getProductCode());
-            final GoodsExtraInfo spuModel = new GoodsExtraInfo();
-            spuModel.setCode(recommendModel.getProductName());
-            spuModel.setTitle(recommendModel.getProductCode());
-            spuModel.setPrice(recommendModel.getCommission());
-            spuModel.setMarketPrice(recommendModel.getMemberPrice());
+            final GoodsExtraInfo spuModel = createGoodsExtraInfo(recommendModel);
             spuModel.setBadgeText(recommendModel.getMemberPrice());
-            spuModel.setSubtitle(recommendModel.getImgUrl());
-            spuModel.setImageUrl(recommendModel.getImgUrl());
             shareDetail.setProduct(spuModel);
             ShareManager.getInstance().share(activity, shareDetail);
         }
@@ -117,16 +111,24 @@
             shareDetail.setImageUrl(recommendModel.getImgUrl());
             shareDetail.setType(1);
             shareDetail.setTitle2(recommendModel.getProductCode());
-            final GoodsExtraInfo spuModel = new GoodsExtraInfo();
-            spuModel.setCode(recommendModel.getProductName());
-            spuModel.setTitle(recommendModel.getProductCode());
-            spuModel.setPrice(recommendModel.getCommission());
-            spuModel.setMarketPrice(recommendModel.getMemberPrice());
-            spuModel.setSubtitle(recommendModel.getImgUrl());
-            spuModel.setImageUrl(recommendModel.getImgUrl());
-            shareDetail.setProduct(spuModel);
+            shareDetail.setProduct(createGoodsExtraInfo(recommendModel));
             ShareManager.getInstance().share(activity, shareDetail);
         }
+    }
+
+    /**
+     * Builds the product info common to shareGoods and shareGoodsHelp, without a badge text. Name
+     * and code are crossed: the code field holds the product name and the title the product code.
+     */
+    private GoodsExtraInfo createGoodsExtraInfo(CollectModel recommendModel) {
+        GoodsExtraInfo spuModel = new GoodsExtraInfo();
+        spuModel.setCode(recommendModel.getProductName());
+        spuModel.setTitle(recommendModel.getProductCode());
+        spuModel.setPrice(recommendModel.getCommission());
+        spuModel.setMarketPrice(recommendModel.getMemberPrice());
+        spuModel.setSubtitle(recommendModel.getImgUrl());
+        spuModel.setImageUrl(recommendModel.getImgUrl());
+        return spuModel;
     }
 
     /**
